Opening a message row crashes unless every numeric field of the status arrives in exactly the boxed type the click listener expects. CREATEDATE must be a Long, and TYPE and the event TYPE must be Integers, so a parser that hands back Long or Double values makes the cast throw. DISTANCE is already read as any number. The event-detail and image handling is also written out twice for plain and forwarded statuses. Any numeric box should be accepted, and both kinds of status should get the same treatment. The extras sent to the detail screen stay unchanged.

The click listener turns one status map into a set of intent extras for the detail screen. Several numeric fields are pulled straight out of that map with hard boxed casts. CREATEDATE is cast to Long, and the comment above it already admits that an Integer makes the cast throw. The top-level TYPE is cast to Integer and compared with 1. Inside EVENTINFO, DATE is cast to Long and TYPE to Integer. The linked state of a forwarded status goes through the same casts again.

Only DISTANCE is read tolerantly. It is checked for not being a String, cast to Number, and read with doubleValue. That shows the maps can carry numbers whose box the listener does not control. How the map is built depends on the JSON library behind the adapter. It is probably a generic map decode, and those commonly give Integer or Long by magnitude, or Double for every number. Any of those breaks at least one cast today.

Here is a concrete case. Take a plain status whose map holds CREATEDATE as the Double 1.4E12 and TYPE as the Double 1.0. The current lines die at the CREATEDATE cast with a ClassCastException, so the detail screen never opens. If CREATEDATE happens to be a Long but TYPE is a Long 1, the cast to Integer throws instead. Under the new reading, CREATEDATE becomes 1400000000000 via longValue and TYPE becomes 1 via intValue. The listener then sends isActivity true plus the formatted date and type, as a well-typed map does today.

The fix is to read every numeric field through Number, as DISTANCE already is. I will add two small helpers, toLong and toInt, each casting to Number and calling longValue or intValue. This keeps the current behaviour for a missing field. ((Number) null).longValue() throws a NullPointerException, just as unboxing a null Long or Integer does now. The task is about the box type, not about inventing defaults for absent data. A String in one of these fields still throws ClassCastException, as it does today.

The second half of the problem is duplication. The TYPE == 1 block appears twice: once for the status and once for the linked state, with the keys suffixed by ForTranDetail. Both copies cast, build a java.sql.Date, format with yyyy-MM-dd HH:mm and put three extras. Fixing the casts in both copies by hand would leave two places to keep in step. So I fold them into one putEventExtras(intent, state, suffix). It writes "isActivity" + suffix, "activityDate" + suffix and "activityType" + suffix. Passing "" yields exactly isActivity, activityDate and activityType. Passing "ForTranDetail" yields exactly isActivityForTranDetail, activityDateForTranDetail and activityTypeForTranDetail. Those are the key names the detail screen reads today, so nothing on the receiving side changes.

I considered a different shape: a small value object describing a state, built once and then written to the intent. But the file's job is only to translate a map into extras. The receiving activity reads the flat keys anyway, and a helper that writes directly into the intent keeps the extras and their order the same. The suffix parameter is a little stringly. Still, the two key families really do differ only by that suffix, so it states the relationship honestly.

The image block for the linked state is the most tangled part today. It casts tranmap1.get("IMG") to a list nine times across one loop and two conditions. I pull it into putImageExtra(intent, imgValue), which casts once to List<Object>. A null or empty list puts the String "noUrl" through the String overload of putExtra, as now, so a getStringExtra on the other side keeps working. Otherwise it collects URL strings into IMGList, taking "URL" from map entries and the entry itself from plain strings. If the first entry is a map, it sends the raw list. Otherwise it sends IMGList.

In that helper I deliberately keep the order of the current code: IMGList is built before the first-entry check. A mixed list such as one map followed by an integer currently throws while building IMGList, even though the raw list is what would be sent. Reordering would silently change that. That is out of scope, so the loop stays first.

Two more examples follow from those lines. An IMG of ["a","b"] still sends the list ["a","b"] under url. An IMG of a single map with URL "a" sends the raw list of maps. An empty IMG list, or a missing one, sends "noUrl". These match the comment that already documents the behaviour, which moves with the code into the helper.

While touching the forwarded branch, I also read byName from tranmap1 instead of casting value.get("LINKEDSTATE") a second time. It is the same map, so the value sent is identical. A missing USER_NAME still throws on toString as before. The tranText line stays as it is.

The date formatting inside the helper uses new Date(...). The file already imports java.sql.Date, so this is the same class the current code names fully qualified. SimpleDateFormat still uses the device's default time zone. The formatted text for a given millisecond value is therefore unchanged. For example, a DATE of 0 in a UTC zone still prints 1970-01-01 00:00.

Several comments need mending because the change makes them false or moves what they describe. The comment above CREATEDATE must stop claiming that only a Long works. It will say any boxed number works and a missing value still throws. The header comment gains a sentence that numeric fields may come in any box. The TYPE and IMG explanations move onto the helpers they now describe. The ForTranDetail comment in the forwarded branch stays true and stays where it is.

Callers are untouched. The adapter constructs the listener with new MonClick(context, map) and sets it on a row layout. The constructor, the fields and onClick keep their signatures, and every new member is private and static. Extras and their values are the same for any map that works today, so the detail activity sees no difference.

A test should build status maps in each numeric form: Integer, Long and Double for CREATEDATE, TYPE, EVENTINFO.DATE and EVENTINFO.TYPE. It should then check that the intent carries the same date, activityDate and activityType strings and ints in every case. It should do this for both a plain status and a forwarded one with TYPE 1 in the linked state. It should also pin the image cases: null, empty, a list of strings and a list of URL maps. And it should confirm that a map without CREATEDATE still throws rather than opening a screen with an invented date.

@@ -3,7 +3,8 @@
  * turning that map's fields into intent extras. It sends the id, a distance text, a formatted
  * creation date, like and comment counts, and event details when TYPE is 1. For a forwarded status
  * (BYID set), it also sends the linked state's author, text, images and event details. A missing
- * map or "_id" shows a toast instead.
+ * map or "_id" shows a toast instead. Numeric fields are read through Number, so Integer, Long or
+ * Double boxes are all accepted.
  */
 package com.weltefen.activity.mine.message;
 
@@ -47,9 +48,9 @@
 			} else {
 				locationString = "";
 			}
-			// CREATEDATE must be a boxed Long here; an Integer or null value makes this cast
+			// CREATEDATE may arrive as any boxed number; a missing value still makes this
 			// throw.
-			long date = (Long) value.get("CREATEDATE");
+			long date = toLong(value.get("CREATEDATE"));
 			String dateString = CalendarUtils.getStandardDate(date);
 			intent.putExtra("distance", locationString);
 			intent.putExtra("date", dateString);
@@ -57,21 +58,8 @@
 			// so it may arrive as a number or as a string.
 			intent.putExtra("likeText", ((List<Map<String, Object>>) value.get("LIKE")).size());
 			intent.putExtra("commentText", Integer.parseInt(value.get("COMMITS").toString()));
-			// TYPE 1 marks an event: its EVENTINFO DATE is formatted as yyyy-MM-dd HH:mm in the
-			// device's default time zone.
-			if (((Integer) value.get("TYPE")) == 1) {
-				intent.putExtra("isActivity", true);
-				long activityDate = (Long) ((Map<String, Object>) value.get("EVENTINFO"))
-						.get("DATE");
-				java.sql.Date date1 = new java.sql.Date(activityDate);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String activityDateString = sdf.format(date1);
-				intent.putExtra("activityDate", activityDateString);
-				intent.putExtra("activityType", ((Integer) ((Map<String, Object>) value.get("EVENTINFO"))
-						.get("TYPE")).intValue());
-			} else {
-				intent.putExtra("isActivity", false);
-			}
+			// TYPE 1 marks an event; its details go under the plain activity keys.
+			putEventExtras(intent, value, "");
 			// isTran is sent as the string "true" or "false", not as a boolean.
 			if (value.get("BYID") == null) {
 				intent.putExtra("isTran", "false");
@@ -83,51 +71,13 @@
 					intent.putExtra("byName", "此状态已经被删除");
 					intent.putExtra("url", "noUrl");
 				} else {
-					intent.putExtra("byName", ((Map<String, Object>) value.get("LINKEDSTATE"))
-							.get("USER_NAME").toString());
+					intent.putExtra("byName", tranmap1.get("USER_NAME").toString());
 					intent.putExtra("isTran", "true");
 					intent.putExtra("tranText", (String) tranmap1.get("TEXT"));
-					// IMG entries may be maps carrying "URL" or plain URL strings; IMGList
-					// collects the URL strings either way.
-					if ((List<String>) tranmap1.get("IMG") != null
-							&& ((List<String>) tranmap1.get("IMG")).size() != 0) {
-						List<String> IMGList = new ArrayList<String>();
-						for (int i = 0; i < ((List<Object>) tranmap1.get("IMG")).size(); i++) {
-							if (((List<Object>) tranmap1.get("IMG")).get(i) instanceof java.util.Map) {
-								IMGList.add((String) ((Map<String, String>) ((List<Object>) tranmap1.get("IMG"))
-										.get(i)).get("URL"));
-							} else {
-								IMGList.add((String) ((List<Object>) tranmap1.get("IMG")).get(i));
-							}
-
-						}
-
-						// If the first entry is a map, the raw list is sent instead of IMGList.
-						// For example, [{URL:"a"}] sends the maps, while ["a","b"] sends
-						// ["a","b"].
-						if (((List<Object>) tranmap1.get("IMG")).size() != 0
-								&& ((List<Object>) tranmap1.get("IMG")).get(0) instanceof Map) {
-							intent.putExtra("url", (Serializable) (List<Object>) tranmap1.get("IMG"));
-						} else {
-							intent.putExtra("url", (Serializable) IMGList);
-						}
-					} else {
-						intent.putExtra("url", "noUrl");
-					}
+					putImageExtra(intent, tranmap1.get("IMG"));
 					// The linked state's own event data is sent under separate ForTranDetail keys,
 					// formatted the same way as above.
-					if (((Integer) tranmap1.get("TYPE")).intValue() == 1) {
-						intent.putExtra("isActivityForTranDetail", true);
-						long activityDate = (Long) ((Map<String, Object>) tranmap1.get("EVENTINFO")).get("DATE");
-						java.sql.Date date1 = new java.sql.Date(activityDate);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						String activityDateString = sdf.format(date1);
-						intent.putExtra("activityDateForTranDetail", activityDateString);
-						intent.putExtra("activityTypeForTranDetail", ((Integer) ((Map<String, Object>) tranmap1
-								.get("EVENTINFO")).get("TYPE")).intValue());
-					} else {
-						intent.putExtra("isActivityForTranDetail", false);
-					}
+					putEventExtras(intent, tranmap1, "ForTranDetail");
 
 				}
 			}
@@ -138,4 +88,55 @@
 			Toast.makeText(context, "该状态已经被删除", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Numeric fields may arrive as Integer, Long or Double depending on how the map was built,
+	// so they are read through Number. A null value still throws a NullPointerException.
+	private static long toLong(Object number) {
+		return ((Number) number).longValue();
+	}
+
+	private static int toInt(Object number) {
+		return ((Number) number).intValue();
+	}
+
+	// TYPE 1 marks an event: its EVENTINFO DATE is formatted as yyyy-MM-dd HH:mm in the
+	// device's default time zone. Every key gets the given suffix, so the linked state of a
+	// forwarded status writes the ForTranDetail keys.
+	private static void putEventExtras(Intent intent, Map<String, Object> state, String suffix) {
+		if (toInt(state.get("TYPE")) == 1) {
+			intent.putExtra("isActivity" + suffix, true);
+			Map<String, Object> eventInfo = (Map<String, Object>) state.get("EVENTINFO");
+			Date activityDate = new Date(toLong(eventInfo.get("DATE")));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			intent.putExtra("activityDate" + suffix, sdf.format(activityDate));
+			intent.putExtra("activityType" + suffix, toInt(eventInfo.get("TYPE")));
+		} else {
+			intent.putExtra("isActivity" + suffix, false);
+		}
+	}
+
+	// IMG entries may be maps carrying "URL" or plain URL strings; IMGList collects the URL
+	// strings either way. A missing or empty list sends "noUrl".
+	private static void putImageExtra(Intent intent, Object imgValue) {
+		List<Object> imgs = (List<Object>) imgValue;
+		if (imgs == null || imgs.size() == 0) {
+			intent.putExtra("url", "noUrl");
+			return;
+		}
+		List<String> IMGList = new ArrayList<String>();
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) instanceof java.util.Map) {
+				IMGList.add((String) ((Map<String, String>) imgs.get(i)).get("URL"));
+			} else {
+				IMGList.add((String) imgs.get(i));
+			}
+		}
+		// If the first entry is a map, the raw list is sent instead of IMGList. For example,
+		// [{URL:"a"}] sends the maps, while ["a","b"] sends ["a","b"].
+		if (imgs.get(0) instanceof Map) {
+			intent.putExtra("url", (Serializable) imgs);
+		} else {
+			intent.putExtra("url", (Serializable) IMGList);
+		}
+	}
 }
